The readings test only ever sends one pressure value per screen. It never checks that a reading arriving after the units have changed is shown in the new units. It also never checks that a unit change made on the settings screen leaves the other unit alone when the screen redraws. A regression in either would go unnoticed. I would like the tests to cover a reading sent after switching to psi and feet, and a reading sent after switching back to mbar and meters. The redraw check should also confirm that the pressure unit survives an altitude change.

The first test adds a shadow pressure sensor and sends it a single event of 1000 mbar. It then walks the unit choice through three routes: the settings result, the stored preferences reloaded into `UnitPrefs`, and a fresh `SettingsActivity`. Every text assertion after the first event reads back that same reading. The psi and feet texts come from `receiveResult`, and the final "111 m" comes from `main.showReadings()` redrawing the last reading. Nothing shows what happens when the sensor sends a new value after the units have changed. That is the everyday path on a real device, where the barometer keeps reporting while the user adjusts settings.

There is a second, smaller gap at the end of the first test. After the meter button is clicked and `showReadings()` runs, only the altitude text is checked. The pressure unit was psi at that point, and nothing confirms it is still psi after an altitude-only change. A settings screen that wrote both units on any click, or reset one while saving the other, would pass today.

The natural place for the first gap is a new test. It sets up the sensor and the main screen, then changes units through a `SettingsActivity` built on its own. The later part of the first test already relies on a radio click being stored straight away: clicking the meter button and calling `showReadings()` is enough to turn "364 ft" into "111 m", with no result handed back. So the new test can use the same pattern and skip the dialog and `receiveResult`, which the first test already covers. After each switch it sends a fresh sensor event rather than calling `showReadings()`, so the listener path is the one under test.

The first test creates the sensor inline. It fetches the `SensorManager`, builds a shadow sensor, adds it, and builds the event with `SensorEventBuilder`. Copying those five lines into a second test, and then sending three events in total, would bury the intent. I prefer two small private helpers, one that adds the barometer and returns it, and one that sends a given pressure to the listeners. Both fetch the manager through `RuntimeEnvironment.getApplication()` exactly as the test does now. The first test then switches to the helpers with identical behaviour, and the comment about adding the sensor before `setup()` stays beside the call it describes. I keep `SensorEventBuilder`, `ShadowSensor`, `SensorManager` and `RuntimeEnvironment` in use inside the helpers, so the imports do not change.

Picking the values for the new events needs care, because the expected strings must follow from what the existing assertions already prove. The first test pins 1000 mbar to "1000.0 mbar", "14.504 psi", "111 m" and "364 ft". That fits the standard barometric formula with a 1013.25 mbar reference, 0.0145038 psi per mbar and 3.28084 ft per metre. The altitude is 110.9 m before rounding, so the text rounds rather than truncates. What the lines do not settle is whether feet are computed from the exact or the rounded metre value. For 900 mbar the two give different answers: about 988.65 m becomes 3243.6 ft one way and 3244.75 ft the other. So I avoid asserting feet on any value with a fractional altitude.

For the imperial reading I send 1013.25 mbar. Dividing by a 1013.25 reference gives exactly 1, so the altitude is exactly 0 under either order of rounding and conversion. The text should be "0 ft", given that the reference is probably the standard atmosphere, as the 111 m figure suggests. The pressure becomes 1013.25 × 0.0145038 = 14.695975, which rounds to "14.696 psi" at the three decimals the "14.504 psi" text uses. That value also stays clear of any rounding boundary. I deliberately do not assert a millibar text for 1013.25, since "1000.0 mbar" does not reveal how a second decimal would be treated.

For the metric reading I send 900 mbar. Its pressure text follows the "1000.0 mbar" pattern as "900.0 mbar". Its altitude is (1 − 0.888231^0.190295) × 44330 ≈ 988.65 m, so "989 m", comfortably away from 988.5. Together the two events show that each new reading is drawn in whatever units are stored at that moment.

Under the present file, neither "14.696 psi" nor "989 m" is checked anywhere. A listener that cached the units from `onCreate` and ignored later changes would still pass every existing assertion except the ones that go through `receiveResult` or `showReadings`. Under the new test that listener fails at the first assertion after 1013.25 mbar, because it would still show "1013.…" in mbar.

The new test ends by clicking the mbar and meter buttons. Besides checking the switch back, this leaves the static `UnitPrefs` fields on the metric units the first test expects at its start. That matters because static fields probably survive between Robolectric tests while the stored preferences do not. The first test still leaves psi behind, but that is existing behaviour and outside this task.

One edge case is a click on a radio button that is already checked. If an earlier test left psi in `UnitPrefs`, the psi button in the new test may start checked. The click then changes nothing, but the stored unit is already psi, so the assertions hold either way.

The class header comment lists the tests, so it must now mention the new one alongside the no-sensor case. The comment before `showReadings()` still holds, and I add a short line there explaining the extra pressure assertion. No check is dropped or loosened; the first test keeps every assertion it had and gains one.

@@ -2,7 +2,8 @@
  * Drives the readings screen with a shadow pressure sensor and checks that its text follows the
  * units chosen in SettingsActivity. The chosen units travel in three ways: as the settings result
  * fed back to MainActivity, as stored preferences reloaded into the static UnitPrefs fields, and
- * through a fresh SettingsActivity. A second test covers a device with no pressure sensor.
+ * through a fresh SettingsActivity. A second test checks that readings arriving after a unit
+ * change are shown in the new units, and a third covers a device with no pressure sensor.
  */
 package com.fa.altimeter.barometer.altitude.pressure;
 
@@ -36,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
 
+    // Adds a shadow pressure sensor and returns it, so events can be sent for it later.
+    private static Sensor addBarometer() {
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensorManager()).addSensor(barometer);
+        return barometer;
+    }
+
+    // Sends one pressure reading, in mbar, to every listener registered for the sensor.
+    private static void sendPressure(Sensor barometer, float mbar) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{mbar}).build());
+    }
+
+    private static SensorManager sensorManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
     @Test
     public void readingsFollowTheUnitsChosenInSettings() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // The sensor must be added before MainActivity is set up, so the screen can find it and
         // register its listener.
-        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(barometer);
+        Sensor barometer = addBarometer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{1000f}).build());
+        sendPressure(barometer, 1000f);
         // The expected texts agree with 1 mbar = 0.0145038 psi, since 1000 mbar gives 14.504 psi.
         // They also agree with 1 m = 3.28084 ft, since about 111 m gives 364 ft.
         assertEquals("1000.0 mbar", main.pressureText.getText().toString());
@@ -87,6 +102,35 @@
         // changes the text.
         main.showReadings();
         assertEquals("111 m", main.altitudeText.getText().toString());
+        // Only the altitude unit was changed, so the pressure must still read in psi.
+        assertEquals("14.504 psi", main.pressureText.getText().toString());
+    }
+
+    @Test
+    public void laterReadingsUseTheUnitsChosenMeanwhile() {
+        Sensor barometer = addBarometer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendPressure(barometer, 1000f);
+
+        // Each click stores its unit at once, as the meter click does in the test above, so no
+        // result has to be handed back to main here.
+        SettingsActivity toImperial = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toImperial.findViewById(R.id.setttings_activity_psiRadioBtn).performClick();
+        toImperial.findViewById(R.id.setttings_activity_feetRadioBtn).performClick();
+        // At standard sea-level pressure the altitude is exactly zero, so the feet text does not
+        // depend on rounding. 1013.25 mbar gives 14.696 psi.
+        sendPressure(barometer, 1013.25f);
+        assertEquals("14.696 psi", main.pressureText.getText().toString());
+        assertEquals("0 ft", main.altitudeText.getText().toString());
+
+        // Switching back also leaves the stored units on mbar and meters for later tests.
+        SettingsActivity toMetric = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toMetric.findViewById(R.id.setttings_activity_mbarRadioBtn).performClick();
+        toMetric.findViewById(R.id.setttings_activity_meterRadioBtn).performClick();
+        // 900 mbar lies about 988.7 m up, which shows as 989 m.
+        sendPressure(barometer, 900f);
+        assertEquals("900.0 mbar", main.pressureText.getText().toString());
+        assertEquals("989 m", main.altitudeText.getText().toString());
     }
 
     @Test
